The statistics cache can hold a value per business id and key, but it cannot count. A caller who wants a tally has to read the value, add to it and store it again, and two threads doing so can lose an increment. Callers should be able to add an amount to a count safely and get the new total, read it (zero when absent or not a whole number), and collect it for a report while resetting it, without losing the other values of that business id. Adding over a non-number starts from zero and replaces it. Existing calls keep working as they do.

The cache is one static map keyed by bizId, each entry holding its own string-keyed map. Writes create the inner map on demand, clearValue drops a whole bizId, and reads go through the synchronized getValue. Each of those calls is safe alone, because the methods touching the map lock on the class. What is missing is an operation that depends on the previous value, and a count is the most natural one for a class that holds statistics.

Today a caller has to build a tally from two calls, and the lock is released between them. Say the stored count is 4 and two threads each want to add 1. Both can read 4, both compute 5, and both store 5, so one addition vanishes. Nothing fails, and the reported number is simply too low. With an addition that holds the class lock from the read to the write, the second thread waits, finds 5 and stores 6.

Collecting a count has the same gap and a second one besides. A report typically wants the number since the last report, so it reads and then resets, and an addition landing in between is lost. The reset that the header describes, clearValue, also removes everything else under the bizId. That matters because LogFieldIds reads KEY_SESSION_ID under -1, so clearing that id just to reset a tally would take the session id with it. If -1 holds a session id "abc" and a count of 3, clearing leaves neither. Taking the count returns 3, makes the next read zero and leaves "abc" alone.

I put this in the cache rather than ask callers to synchronize on the class themselves. That would work, but only if each of them remembered, and it would spread knowledge of the lock outside the class that owns it. Storing an atomic counter object as the value is another route, but creating it the first time would still be a check followed by a write, and an untyped read would then hand out a mutable object. Java class locks are reentrant, so addCount can simply call getCount and putValue while it holds the lock, and the on-demand creation of the inner map stays where it is.

The total is a long, which leaves plenty of room for amounts such as durations or byte sizes as well as single events. A plain int handed to putValue is boxed as Integer, though, so a caller who seeds a key with 3 and then adds 2 would get 2 if only Long were recognised. The reader therefore accepts both Integer and Long, and that case gives 5. Other types read as zero, in keeping with the Boolean getter, which falls back to false for anything that is not a Boolean.

Adding to a key that holds, say, a string needs a decision. Since it reads as zero, the addition starts from zero and the new count replaces it, just as a plain store would. I prefer that to an exception, because nothing in the cache's typed reads throws on a mismatch. Taking is gentler: a value that is not a count yields zero and stays where it is. The removal happens only when the count is nonzero, which also guarantees that the inner map exists at that point. A stored zero may therefore remain, but it reads the same as an absent key.

The header and the comment on the shared map both describe how access works, so they should mention the counts and say that the two compound operations keep the lock throughout. The bodies of the existing methods need no change, so current callers get what they get now.

A test should pin down that adding to an unknown bizId starts at zero and returns the amount, that several threads adding 1 reach the exact sum, and that an Integer seed is included. It should also check that taking returns the total once and zero afterwards, keeps a string under the same bizId, and leaves that string untouched when it is itself the key being taken.

@@ -2,7 +2,8 @@
  * Keeps per-business statistic values in one static map keyed by bizId, where each entry holds its
  * own string-keyed map. Writes create the inner map on demand, and clearValue drops a whole bizId
  * at once. Reads go through the synchronized getValue. The typed getters return a fallback when a
- * key is absent or holds another type.
+ * key is absent or holds another type. Counts live in the same maps: addCount adds to one, getCount
+ * reads it, and takeCount collects and resets it without touching the other keys of the bizId.
  */
 package com.alipay.android.msp.framework.statistics.cache;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared by every caller in the process; the static methods that touch it are synchronized on
-     * the class, and the typed getters reach it only through getValue.
+     * the class, and the typed getters reach it only through getValue. addCount and takeCount hold
+     * that lock from their read to their write, so no addition from another thread is lost.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Map<String, Object>> mCache = new HashMap<Integer, Map<String, Object>>();
@@ -39,6 +41,29 @@
             mCache.put(bizId, cache);
         }
         cache.put(key, value);
+    }
+
+    /**
+     * Adds delta to the count under key and returns the new total. An absent key starts from zero;
+     * so does a value that is not a whole number, which the count then replaces.
+     */
+    public synchronized static long addCount(int bizId, String key, long delta) {
+        long count = getCount(bizId, key) + delta;
+        putValue(bizId, key, count);
+        return count;
+    }
+
+    /**
+     * Returns the count under key and resets it in one step. The other keys of the bizId stay, and
+     * a value that is not a count is left in place and reads as zero.
+     */
+    public synchronized static long takeCount(int bizId, String key) {
+        long count = getCount(bizId, key);
+        // A nonzero count can only come from an existing inner map.
+        if (count != 0) {
+            mCache.get(bizId).remove(key);
+        }
+        return count;
     }
 
     public synchronized static Object getValue(int bizId, String key) {
@@ -70,4 +95,14 @@
         return false;
     }
 
+    public static long getCount(int bizId, String key) {
+        Object object = getValue(bizId, key);
+        // A plain int given to putValue is boxed as Integer, so both types are read as counts.
+        if (object instanceof Long || object instanceof Integer) {
+            return ((Number) object).longValue();
+        }
+        // Absent values and values of another type both read as zero.
+        return 0;
+    }
+
 }
